The clear-notification confirmation always opens with its checkbox in whatever state the layout gives it. A caller cannot start it ticked or unticked, for example to match the choice already saved for that package. The caller's callback also cannot ask what the user picked, because the state is only written to preferences. Callers should be able to preset the checkbox before or after showing the dialog, and read the current choice, including from inside the confirm callback. Existing callers that do neither must behave exactly as they do today.

Today the dialog finds its TriCheckBox in onCreate and never touches its state until the user taps it. The box therefore opens in whatever status the layout inflates it with. Only two things ever change it. Tapping it flips status 1 to 3 and anything else to 1. Confirming reads it: status 1 stores true under packageName, and any other status stores false.

That leaves two gaps in the dialog's own job. First, a caller has no way to say how the box should start. When the dialog is shown for a package whose preference was previously saved as false, the box can still open in the layout's default. Confirming without looking then overwrites the earlier choice with the default. Second, the choice is write-only. The callback receives the dialog itself, and NotificationCleanActivity already queries hasNotifyItem on it inside onConfirm. There is no matching way to ask whether the box was ticked, so a caller that wants to act on the choice has to go back to preferences under the same key.

I want a chainable setter in the style of setPackageName and setNotifyItem, plus a getter next to hasNotifyItem. The setter is setChecked(boolean) and returns this. The getter is isChecked(). The mapping stays the one the code already uses: ticked is status 1, unticked is status 3. That matches the Chinese comment beside the toggle and the confirm branch, which treats only status 1 as true.

Timing is the awkward part. Callers configure the dialog before show(), but checkBox is null until onCreate inflates the layout. The constructor even sets it to null explicitly. So setChecked cannot always apply the state directly. I keep the request in a new field, presetChecked, typed as a nullable Boolean. Null means nobody asked, so the layout default is kept and existing callers see no difference. In onCreate, right after checkBox is assigned, a non-null preset is applied. If setChecked is called once the box exists, for instance on a dialog that was already shown and is being reused, it applies the state at once. Since onCreate runs only once per Dialog instance, a stored preset alone would never reach a reused dialog.

I considered reading the saved preference for packageName inside onCreate and ticking the box from that. It would tie the dialog to one meaning of the key, and the key is entirely the caller's choice. It would also need a preferences read that this class does not do today. Letting the caller pass the state keeps the dialog a plain view of whatever the caller decides. A caller that wants "start from the saved value" can read the value itself and chain setChecked.

isChecked returns checkBox.getCheckStatus() == 1 once the box exists. Before onCreate it reports the preset, or false when none was given. False is an arbitrary but honest answer in that case, since the layout default is not known until inflation, and I document it on the method. The rule "status 1 means ticked" then lives in one place, so the confirm branch can simply store isChecked() under packageName. That is exactly what its if/else does now: status 1 gives true and any other status, including 0, 2 or 3, gives false. The comment above it is reworded to describe the same rule through isChecked.

Setting the status moves into a small private helper, applyCheckStatus(boolean), which calls checkBox.setCheckStatus(checked ? 1 : 3). setChecked, onCreate and the tap handler all use it. The tap handler becomes applyCheckStatus(!isChecked()). When the status is 1, isChecked is true, so the handler sets 3. Any other status makes isChecked false, so it sets 1. That is the same flip the code does now, so the comment "Status 1 becomes 3 and any other status becomes 1" stays true. The present handler looks the view up again with findViewById(R.id.cb_selector) and casts it, but that is the same view already held in checkBox, so using the field changes nothing. The cast in onCreate still uses TriCheckBox, so the import stays.

Here is the first example. A caller chains setPackageName("k").setChecked(false) and shows the dialog, and the user confirms without tapping. Under the present lines the box opens in its layout status. If that status is 1, confirming stores true under "k", against what the caller set up. Under the new lines onCreate applies status 3, isChecked() is false, and false is stored under "k". The second example is a caller that never calls setChecked. presetChecked stays null, onCreate leaves the layout status alone, and a tap on a box at status 1 moves it to 3 as it does now. Confirming then stores false, just as the old if/else would.

Callers are unaffected. The activity constructs the dialog with a context and a callback, may chain the existing setters, and in onConfirm calls hasNotifyItem. None of those signatures or behaviours changes. The order on confirm is still save, then callback, then dismiss. So a callback can now call dialog.isChecked() and get the same value that was just written, because the box is still there and unchanged at that point.

Some edge cases need care. setChecked can be called several times before show; the last value wins because only the field is overwritten. A call after the dialog has been created updates both the field and the box. Since onCreate never runs again for that instance, the field only matters for isChecked before creation, and the two stay consistent. The tap handler does not update presetChecked. That is harmless, because once checkBox exists, isChecked reads the box rather than the field.

The file's header comment describes what callers chain before show() and how the checkbox behaves. I extend it with one sentence about setChecked and isChecked. Nothing else in it becomes false. The constructor's remark that onClick never runs before checkBox is assigned still holds, because setChecked checks for null before touching the box, and isChecked does too.

A test should pin down several points. setChecked(true) and setChecked(false) before show lead to status 1 and status 3 after onCreate. With no preset, the layout status is left untouched. isChecked before onCreate returns the preset, or false when there is none. setChecked on an already created dialog changes the visible status immediately. Tapping still alternates 1 and 3, including from a starting status other than 1 or 3. Confirming stores isChecked() under the package name and calls the callback before dismiss.

@@ -4,7 +4,8 @@
  * chain setPackageName and setNotifyItem before showing the dialog, because onCreate reads
  * notifyItem to pick the message and onClick writes under packageName. Confirming saves the
  * checkbox state, then calls back, then dismisses. Tapping the checkbox only flips it between
- * statuses 1 and 3.
+ * statuses 1 and 3. Callers may also chain setChecked to start the checkbox ticked or unticked
+ * instead of the layout's default, and read the current choice back with isChecked.
  */
 package com.security.antivirus.scan.view.dialog;
 
@@ -33,6 +34,10 @@
      * PackageUtils.getAppLabel to fill the message.
      */
     private NotificationInfo notifyItem;
+    /**
+     * Checkbox state requested through setChecked. When null, the state from the layout is kept.
+     */
+    private Boolean presetChecked;
 
     public interface DeleteCallback {
         void onConfirm(ClearNotificationDialog dialog);
@@ -68,11 +73,46 @@
         return this;
     }
 
+    /**
+     * Sets whether the checkbox starts ticked (status 1) or unticked (status 3). Before the
+     * dialog is created the value is kept and applied in onCreate; afterwards it is applied to the
+     * checkbox at once. Returns this so it can be chained with the other setters.
+     */
+    public ClearNotificationDialog setChecked(boolean checked) {
+        this.presetChecked = checked;
+        if (checkBox != null) {
+            applyCheckStatus(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the checkbox is ticked, meaning status 1. Before onCreate this reports the
+     * value passed to setChecked, or false if none was passed.
+     */
+    public boolean isChecked() {
+        if (checkBox != null) {
+            return checkBox.getCheckStatus() == 1;
+        }
+        return presetChecked != null && presetChecked;
+    }
+
+    /**
+     * Ticked maps to status 1 and unticked to status 3.
+     */
+    private void applyCheckStatus(boolean checked) {
+        checkBox.setCheckStatus(checked ? 1 : 3);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout56);
         checkBox = (TriCheckBox)findViewById(R.id.cb_selector);
+        // A state chosen through setChecked wins over the layout's default.
+        if (presetChecked != null) {
+            applyCheckStatus(presetChecked);
+        }
         // With an item, the tips string is formatted with the app label and parsed as HTML.
         // Without one, the plain clear-all string is used.
         if (notifyItem != null) {
@@ -88,13 +128,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.notify_delete_confirm:
-                // Status 1 stores true and any other status stores false, under the key the caller
-                // passed to setPackageName (the key it reads back).
-                if (checkBox.getCheckStatus() == 1) {
-                    PrefsManager.putBoolean(packageName, true);
-                } else {
-                    PrefsManager.putBoolean(packageName, false);
-                }
+                // isChecked is true only for status 1, so status 1 stores true and any other status
+                // stores false, under the key the caller passed to setPackageName (the key it
+                // reads back).
+                PrefsManager.putBoolean(packageName, isChecked());
                 // The callback gets this dialog before dismiss, so it can still query
                 // hasNotifyItem while the dialog is showing.
                 callback.onConfirm(this);
@@ -104,11 +141,7 @@
             // one of those two states.
             case R.id.cb_selector:
                 // 1 为选中，3 为未选中
-                if (checkBox.getCheckStatus() == 1) {
-                    ((TriCheckBox) findViewById(R.id.cb_selector)).setCheckStatus(3);
-                } else {
-                    ((TriCheckBox) findViewById(R.id.cb_selector)).setCheckStatus(1);
-                }
+                applyCheckStatus(!isChecked());
                 break;
         }
 
